In the hotel room picker, changes take effect before the user confirms them. When the picker is opened from another fragment, raising the adults in a room and then backing out still alters the caller's rooms. When the picker stays open behind the hotel listing after Done, later changes reach the shared search input the same way. Conversely, if the picker starts with no rooms supplied and is recreated, the rooms entered so far are lost. Changes should reach others only when Done is pressed, and a restored picker should show the rooms as the user left them.

The picker treats roomDetails as its working model. Each row is tagged with its RoomsInputDetail, and the click listeners change that object directly. That is sound as long as the list belongs to the picker alone. The trouble is where the list comes from and where it goes.

In loadArguments, the fragment-argument branch assigns the result of arguments.getParcelableArrayList straight to roomDetails. A Bundle that has not been through a parcel does not copy what it holds, so the picker receives the very list, and the very room objects, that the launching fragment put in. HotelsHomeFragment creates this fragment itself, so it is probably the caller that shares its rooms this way.

Take a caller that passes one room with 2 adults and 0 children. The user raises it to 3 adults, changes their mind and presses Back. Under the present lines the setter has already run on the caller's object, so the caller now holds 3 adults although done() never ran. With a copy taken on the way in, the picker's object says 3 and the caller's still says 2. If the user presses Done instead, the result intent carries the list with 3, as it does today.

There is a second leak at the other end. When the activity was launched with launch_from 2, done() passes roomDetails itself to setListRoomsDetail and opens the next screen without finishing the activity. The user can come back and keep editing, and if the setter simply keeps the reference, as it probably does, every tap goes into HotelDataStore's input data without a second Done. Handing over a copy there closes that path. The other two routes pop the fragment or finish the activity, so the list they return is no longer edited by this screen and needs no copy.

The third symptom looks separate but has the same root. Nothing in the fragment saves its rooms, and onActivityCreated reloads them from the source each time. When a list was supplied, edits tend to survive recreation only because they were written into the object held by the arguments or the intent. When no list was supplied, the fallback room lives in a fresh list that nobody else holds. A user who builds three rooms from that start gets one room with one adult after the fragment is recreated. With saved state, the same user gets the three rooms back.

That link decides the scope. If I only copied the arguments, I would remove the accidental persistence that supplied lists enjoy today, and a rotation would bring back the caller's original figures. So isolation and saving have to arrive together. I store roomDetails in onSaveInstanceState under a key of its own, separate from the extra used between screens, and look there first when loading.

I also move the loading from onActivityCreated to onCreate. onActivityCreated runs again whenever the fragment's view is rebuilt, for instance on return from the back stack, and reloading at that point would throw away the working copy. onCreate runs once per attached instance, the activity and its intent are reachable by then, and the saved state is passed in. onActivityCreated is left with drawing the rows, which does need the bound views.

launchFrom needs care. Today it is read in the same branch that reads the rooms, and done() depends on it to choose its route. If restoring the rooms skipped that branch, a restored picker would keep -1 and finish the activity instead of returning to the target fragment. So launch_from is read first, under the same condition as now, namely that the arguments contain the rooms key, and only then do I decide where the rooms come from.

For the copy I considered building a new RoomsInputDetail and calling its setters. That works only as long as the setters I know about cover every field, and a field added later would be dropped without notice. The class is already sent between screens as a Parcelable, so writing each room to a Parcel and reading it back uses the contract it already has. It does rest on its parcel code carrying the child ages, which should be confirmed, though the route through the activity result already relies on the same thing. The parcel is recycled in a finally block.

Another option is to leave the fragment alone and have each caller copy before launching. That spreads the duty over every caller, and it would not help with the input data that done() fills. The picker is the one doing the editing, so it should be the one that owns its draft.

I deliberately do not copy the list taken from the activity's intent. An intent delivered through startActivity has already been parcelled, so nobody outside the activity shares it. There is also a practical reason: HotelRoomsInputActivity adds a new HotelRoomsInputFragment by transaction, and whether it does so again on recreation has to be checked. If it does, that new instance reads the intent, and leaving the intent's list shared within the activity keeps whatever it picks up today.

Null and empty lists must keep their present result. If the rooms key is there but holds null, roomDetails becomes null today and the one-room fallback takes over. The copying helper returns an empty list for null, and that reaches the same fallback. An empty saved list counts as nothing saved, so it falls through to the normal sources instead of drawing a picker with no rows.

Tests should pin four things. Editing a room received through arguments leaves the caller's list and its objects unchanged until Done, and Done delivers the new figures. After Done with launch_from 2, a further edit does not show up in the stored input data. A picker started without rooms, grown to three and recreated through saved state, shows three rooms with their adults, children and ages. A picker restored with launch_from 1 in its arguments still returns to its target fragment.

The only difference a caller can notice is the intended one. Code that quietly relied on its own list changing during editing would now have to use the delivered result; the result intent already carries it, so that is probably what the callers read, but it is worth confirming in HotelsHomeFragment. The extra names, the result code and the contents of the returned list are as before. The comments that describe where the rooms come from and when they load have to follow, since they would otherwise describe the old ownership.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick hotel rooms and the number of adults and children in each, then hands the
- * chosen list back. The roomDetails list is filled from fragment arguments or the activity intent,
- * and falls back to one room with one adult. addRoomViews then inflates one row per room and tags
+ * chosen list back. The roomDetails list is a draft owned by this screen: it is filled from saved
+ * state, from a copy of the fragment arguments or from the activity intent, and falls back to one
+ * room with one adult. Nobody else sees the draft until done() runs. addRoomViews then inflates one
+ * row per room and tags
  * each row with its RoomsInputDetail. Click listeners find that tag through the clicked view's
  * grandparent, change the model and the row label, and call updateTotals to refresh the summary
  * header. done() returns the list to a target fragment, a newly started activity or the calling
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,12 @@
 public class HotelRoomsInputFragment extends Fragment {
 
   /**
+   * Saved-state key for the unconfirmed rooms; kept apart from the extra that carries rooms between
+   * screens.
+   */
+  private static final String STATE_ROOMS = "state_rooms_in_progress";
+
+  /**
    * Holds one inflated row per entry of roomDetails, in the same order; removeRoomListener relies
    * on that order matching.
    */
@@ -85,6 +94,11 @@
    */
   private ImageView buttonRemoveRoom;
 
+  /**
+   * The draft being edited. Listeners change its entries in place, so neither the list nor its
+   * entries may be shared with a caller or with the stored input data while this screen can still
+   * be used.
+   */
   private ArrayList<RoomsInputDetail> roomDetails = new ArrayList<>();
 
   //region Listeners
@@ -227,6 +241,16 @@
   };
   //endregion
 
+  /**
+   * Loads the rooms here and not with the views, because the view can be built again for the same
+   * fragment and a second load would discard the user's unconfirmed changes. The activity is
+   * already attached, so its intent can be read.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    loadArguments(savedInstanceState);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_hotel_rooms_input, container, false);
@@ -235,25 +259,92 @@
   }
 
   /**
-   * Runs here so the activity intent can be read and the views are already bound; loadArguments
-   * must come before addRoomViews.
+   * Only draws the rows: the views are bound by now, and onCreate has already filled roomDetails.
    */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    loadArguments();
     addRoomViews();
   }
 
   /**
-   * Fragment arguments take priority and also carry launch_from; otherwise the activity's intent
-   * extras are used and launchFrom stays -1. The key must match the one done() writes.
-   */
-  private void loadArguments() {
+   * Keeps the unconfirmed rooms, so a recreated fragment does not start again from what the caller
+   * passed or from the default room.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_ROOMS, roomDetails);
+  }
+
+  /**
+   * Takes the rooms back from saved state. Returns false when there are none, in which case the
+   * caller must load them from the launch data.
+   */
+  private boolean restoreRooms(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<RoomsInputDetail> savedRooms =
+        savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+    if (savedRooms == null || savedRooms.isEmpty()) {
+      return false;
+    }
+    roomDetails = savedRooms;
+    return true;
+  }
+
+  /**
+   * Copies the list and every room in it, so changes to one side never show on the other. Goes
+   * through a Parcel, which carries whatever a room carries between screens. A null list gives an
+   * empty one.
+   */
+  private static ArrayList<RoomsInputDetail> copyRooms(
+      @Nullable ArrayList<RoomsInputDetail> rooms) {
+    ArrayList<RoomsInputDetail> copies = new ArrayList<>();
+    if (rooms == null) {
+      return copies;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (RoomsInputDetail room : rooms) {
+        parcel.writeParcelable(room, 0);
+      }
+      // Back to the start, to read the rooms in the order they were written.
+      parcel.setDataPosition(0);
+      for (int i = 0; i < rooms.size(); i++) {
+        RoomsInputDetail copy =
+            parcel.readParcelable(RoomsInputDetail.class.getClassLoader());
+        copies.add(copy);
+      }
+    } finally {
+      parcel.recycle();
+    }
+    return copies;
+  }
+
+  /**
+   * Saved rooms take priority, then fragment arguments, then the activity's intent extras. Only
+   * the arguments carry launch_from; without rooms in them launchFrom stays -1. The key must match
+   * the one done() writes.
+   */
+  private void loadArguments(@Nullable Bundle savedInstanceState) {
     Bundle arguments = getArguments();
-    if (arguments != null && arguments.containsKey("extra_input_roooms_detail")) {
-      roomDetails = arguments.getParcelableArrayList("extra_input_roooms_detail");
+    boolean hasArgumentRooms =
+        arguments != null && arguments.containsKey("extra_input_roooms_detail");
+    // Read before restoring, since done() needs it in a restored fragment too.
+    if (hasArgumentRooms) {
       launchFrom = arguments.getInt("launch_from");
+    }
+    if (restoreRooms(savedInstanceState)) {
+      return;
+    }
+    if (hasArgumentRooms) {
+      // The bundle holds the caller's own objects, so the draft has to be a copy of them.
+      ArrayList<RoomsInputDetail> callerRooms =
+          arguments.getParcelableArrayList("extra_input_roooms_detail");
+      roomDetails = copyRooms(callerRooms);
     } else {
+      // The intent was parcelled on its way to the activity, so its list is not shared with the
+      // caller and needs no copy.
       Bundle bundle = getActivity().getIntent().getExtras();
       if (bundle != null && bundle.containsKey("extra_input_roooms_detail")) {
         roomDetails = bundle.getParcelableArrayList("extra_input_roooms_detail");
@@ -470,13 +561,15 @@
     }else if(getActivity().getIntent() != null
         && getActivity().getIntent().hasExtra("launch_from")
         && getActivity().getIntent().getIntExtra("launch_from", -1) == 2){
-      // When the activity intent's launch_from is 2, the list is written into the shared input
-      // data. The activity opens the listing screen if there is no hotel id, or the detail screen
-      // with the hotel name otherwise, and passes launch_from 2 along. This activity is not
-      // finished, and nothing happens when no input data is stored.
+      // When the activity intent's launch_from is 2, a copy of the list is written into the shared
+      // input data. The activity opens the listing screen if there is no hotel id, or the detail
+      // screen with the hotel name otherwise, and passes launch_from 2 along. Nothing happens when
+      // no input data is stored.
       if(HotelDataStore.getInstance().getHotelInputData() != null){
         HotelInputData inputData = HotelDataStore.getInstance().getHotelInputData();
-        inputData.setListRoomsDetail(roomDetails);
+        // This activity is not finished, so the user can return and edit further; the copy keeps
+        // those changes out of the input data until done() runs again.
+        inputData.setListRoomsDetail(copyRooms(roomDetails));
         Intent intent = null;
         if(TextUtils.isEmpty(inputData.getHotelId())){
           intent = new Intent(getActivity(), HotelsListActivity.class);
